A tile can only get its random letter from the whole weighted alphabet. A board that is short of vowels, or flooded with them, has no way to ask for what it needs. It can only redraw and hope, or pass in a fixed letter and lose the weighting.

Let game code ask for a tile, new or reused, whose random letter is certainly a vowel or certainly a consonant, with letters in that group keeping their present relative frequency. It should also be able to ask whether a tile holds a vowel. Ordinary draws must behave exactly as now.

Today the letter of a random tile comes from one place, reset. It asks RandomUtil for a roll with a bound of 1000000, walks the cumulative thresholds in dist, and takes the first threshold above the roll. The no-argument constructor only calls reset, so a brand new tile and a recycled one are drawn the same way. Nothing in that path lets a caller influence the result.

That matters for a word game because the vowel share of the table is modest. Taking the gaps between neighbouring thresholds, A weighs 84966, E 111607, I 75448, O 71635 and U 36308. Together they make 379964 out of 1000000, about 38 percent. Six independent draws in a row therefore contain no vowel a little under six percent of the time, which is often enough for a player to meet a patch of letters that spells nothing.

A caller who wants to repair such a patch has two poor choices now. It can reset a tile repeatedly until the letter suits, which uses the random source an unpredictable number of times. Or it can construct a tile from a letter of its own choosing, which means inventing a second frequency table somewhere else. The weights live here in a private field, so the restricted draw belongs here as well.

I want the kind of draw to be an argument, with three values: any letter, vowels, consonants. Plain int constants suit a class whose tile state is already a small number and whose public fields, apart from the long delta, are plain ints. An enum would work too, but it would be the only one in sight here for the sake of three values. The policy of when a board needs a vowel stays with the board, since a single tile knows nothing about its neighbours.

The draw itself has to work without a separate table per kind. The weight of a letter is its threshold minus the previous one, so I can derive everything from dist. I sum the weights of the letters that qualify, roll below that sum, then walk the alphabet, skipping letters that do not qualify and subtracting the weight of each qualifying letter that the roll passes. Two more hand-written arrays would be quicker to read but would have to be kept in step with dist whenever somebody tunes a frequency.

The unrestricted draw has to come out identical. For it, every letter qualifies and the weights sum to the last threshold, 1000000, so the bound handed to RandomUtil.randomIndex is the one used today and it is still called once. Subtracting weights as the loop goes is the same comparison as testing the original roll against the cumulative threshold. Take a roll of 100000. The present loop sees that it is not below 84966 but is below 105686, and picks B. The new loop subtracts 84966, leaves 15034, compares that with B's weight of 20720, and also picks B.

The same roll of 100000 shows what the restricted draws do. Among vowels, A takes 84966 and the remaining 15034 is below E's 111607, so the tile gets E. Among consonants, B takes 20720, C takes 45388 and D takes 33844, which leaves 48, and that falls to F with its weight of 18121. Under the present code neither request can be expressed at all, and the only answer to that roll is B.

The ends of the range deserve care. A roll of exactly 84966 must still go to B in the unrestricted draw, because the comparison is strict on both sides of the change. The largest vowel roll is 379963, assuming randomIndex returns values from zero up to but excluding its bound, which the present use strongly suggests. After A, E, I and O it leaves 36307, just below U's 36308, so the last vowel is reachable and the loop never runs off the end.

For a recycled tile, an overload of reset that takes the kind is the natural shape, and the existing reset simply asks for any letter. Game code already calls reset with no argument and then sets offsetY for the fall, so that signature and its meaning have to stay. The overload clears state, link and offsets in the same way, so a tile recycled as a vowel can fall in exactly like any other.

For a new tile, the obvious counterpart would be a constructor taking the kind, but I do not want it. There is already a constructor that takes a byte letter, and callers cast a char to byte to use it. With an int constructor beside it, forgetting the cast would still compile: a char widens to int, so a request for the letter B would quietly be read as kind 66. A named static method avoids that trap. It starts from the byte constructor with a fixed letter and then resets, so the random source is used once and not twice.

Y needs a decision. I count only A, E, I, O and U as vowels and put Y with the consonants. Its weight is 17779, so the choice hardly shifts the balance, and a board that asks for a vowel because it lacks one is better served by a letter that always acts as one. The comment on the constants says so, because a caller could reasonably assume otherwise.

A caller that wants to balance a board first has to count vowels, and it should count them by the same rule the draw uses. So I also expose that question on the tile, next to getLetter, and have the draw share the same private check. It looks at capital letters, which are what the random draw produces. Tiles built from a caller's own byte are probably capitals too, but a lower-case letter would be reported as not a vowel, and that assumption still has to be checked where words are supplied.

A kind outside the three constants falls through to the unrestricted draw. That keeps a letter on the tile whatever is passed, and every possible kind has a positive total weight, so the random bound is never zero. The kind is used during the draw and then forgotten: a later plain reset goes back to the whole alphabet, and there is no new field that a saved game would need to carry.

Tests should pin the contract and not particular random outcomes. Many vowel draws should yield only the five vowels and many consonant draws none of them, both for new tiles and for tiles reset in place. A tile with a state, a link and offsets should come back with all of them zero after a restricted reset. It is also worth drawing a vowel, calling plain reset many times, and checking that consonants appear again. If RandomUtil can be seeded, which I still have to check, comparing a sequence of plain draws before and after would confirm that ordinary play is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A board tile that holds a letter, a state byte, a link byte and pixel offsets that update()
- * slides toward zero. A new tile draws its letter at random from cumulative weights. The state
+ * slides toward zero. A new tile draws its letter at random from cumulative weights, over the whole
+ * alphabet or, on request, over its vowels or its consonants alone. The state
  * picks the sprite frame and the score multiplier, and state 4 runs a 12-step jitter that update()
  * advances. Each scored word steps states 1, 2 and 3 down to 0. save and load carry state, letter,
  * link and offsets in a fixed order, but not the animation step.
@@ -25,6 +26,14 @@
     public static long delta;
     public static int speed;
 
+    /**
+     * The kinds of random draw. The vowels are A, E, I, O and U; Y counts as a consonant. Any other
+     * value draws like DRAW_ANY.
+     */
+    public static final int DRAW_ANY = 0;
+    public static final int DRAW_VOWEL = 1;
+    public static final int DRAW_CONSONANT = 2;
+
     private byte state;
     private byte letter;
     private byte direction;
@@ -34,7 +43,8 @@
 
     /**
      * Cumulative thresholds out of 1,000,000, one for each letter A to Z. A roll of 100000 is not
-     * below 84966 but is below 105686, so it gives 'B'.
+     * below 84966 but is below 105686, so it gives 'B'. The gap below a threshold is the weight of
+     * its letter, 20720 for 'B', and a draw of one kind keeps these weights.
      */
     private int[] dist = { 84966, 105686, 151074, 184918, 296525, 314646, 339351, 369385, 444833, 446798, 457814, 512707, 542836, 609380, 681015, 712686, 714648, 790457, 847808, 917317, 953625, 963699, 976598, 979500, 997279, 1000000 };
     
@@ -42,6 +52,17 @@
 
     public LetterTile()
     { reset(); }
+
+    /**
+     * Returns a new tile with a random letter of the given kind, one of the DRAW_ constants.
+     */
+    public static LetterTile draw( int kind )
+    {
+        // Starts from a fixed letter, so the random source is used only once.
+        LetterTile tile = new LetterTile((byte)'A');
+        tile.reset(kind);
+        return tile;
+    }
 
     public LetterTile( byte letter )
     {
@@ -54,21 +75,61 @@
     }
 
     public final void reset()
+    { reset(DRAW_ANY); }
+
+    /**
+     * Clears the tile and draws a random letter of the given kind, one of the DRAW_ constants. The
+     * kind is not remembered, so a later reset() draws from the whole alphabet again.
+     */
+    public final void reset( int kind )
     {
         state = 0;
         direction = 0;
-        int roll = RandomUtil.randomIndex(1000000);
-        // The first threshold above the roll picks the letter. If no threshold matches, letter
-        // keeps its earlier value.
-        for (int i = 0; i < dist.length; i++)
-            if (roll < dist[i]) {
+        int roll = RandomUtil.randomIndex(totalWeight(kind));
+        // Letters of another kind are skipped. Each remaining letter takes its weight off the roll
+        // until the roll fits inside one, and that one is picked. For DRAW_ANY this is the first
+        // threshold above the roll. If no letter matches, letter keeps its earlier value.
+        for (int i = 0; i < dist.length; i++) {
+            if (!isKind(i, kind))
+                continue;
+
+            int weight = weightOf(i);
+            if (roll < weight) {
                 letter = (byte)('A' + i);
                 break;
             }
+            roll -= weight;
+        }
 
         offsetX = 0;
         offsetY = 0;
         anim = 0;
+    }
+
+    private int weightOf( int index )
+    { return index == 0 ? dist[0] : dist[index] - dist[index - 1]; }
+
+    private int totalWeight( int kind )
+    {
+        int total = 0;
+        for (int i = 0; i < dist.length; i++)
+            if (isKind(i, kind))
+                total += weightOf(i);
+
+        return total;
+    }
+
+    private static boolean isKind( int index, int kind )
+    {
+        boolean vowel = isVowel((byte)('A' + index));
+        switch( kind ) {
+        case DRAW_VOWEL:
+            return vowel;
+        case DRAW_CONSONANT:
+            return !vowel;
+        default:
+            return true;
+        }
     }
 
     public final void update()
@@ -124,6 +185,26 @@
 
     public final byte getLetter()
     { return letter; }
+
+    /**
+     * True for the capital letters that DRAW_VOWEL can give.
+     */
+    public final boolean isVowel()
+    { return isVowel(letter); }
+
+    private static boolean isVowel( byte letter )
+    {
+        switch( letter ) {
+        case 'A':
+        case 'E':
+        case 'I':
+        case 'O':
+        case 'U':
+            return true;
+        default:
+            return false;
+        }
+    }
 
     public final byte getType()
     { return state; }
